The note toolbar at the bottom of the screen never settles anywhere in particular. After a flick it glides to a stop wherever the decay happens to end, often with a button cut in half at the left edge. The flick also never really ends: the leftover amount keeps shrinking without reaching zero. I want the strip to come to rest neatly, with a button lined up at the left margin (or the last buttons against the right end), easing into place rather than jumping. It should be possible to switch this off to get today's free-gliding behaviour back.

The toolbar holds its scroll offset in scrollPosX. A drag moves it by the finger's movement in setScrollOnMove, which also records the last per-move delta in flickAmount. Once the finger lifts, bDragging is false, and the Update override of the anonymous GUIElement runs every frame. It divides flickAmount by 1.05, subtracts it from scrollPosX, clamps through limitScrollPos and repositions every button. Nothing else decides where the strip stops.

That has two consequences I can read straight from the Update body. First, the resting position is arbitrary. It is whatever scrollPosX the geometric decay converges to. With a spacing of 190 pixels per button, that is almost never a multiple of the spacing, so the leftmost visible button is usually partly off screen. Second, flickAmount never becomes zero. Dividing by 1.05 only shrinks it, so the strip keeps drifting by ever smaller fractions of a pixel forever. An initial 20 becomes about 19.05, then 18.14, and after a few hundred frames it is still a nonzero float.

What I want is a snap. When the flick has died down, the strip eases toward the nearest "button boundary" and then stops exactly there. Button n sits at scrollPosX + 10 + n * 190 plus its own mOffsetX, according to positionButtons. So a scroll offset of -k * 190 puts button k at the 10-pixel left margin. The natural snap targets are therefore multiples of the spacing, rounded from the current offset and clamped into the same range limitScrollPos enforces.

I considered snapping inside the ACTION_UP branch of areaTouched, since that is where a drag ends. That would kill the flick entirely, and the glide is the part of the interaction that feels good. It would also miss the path through ToolbarButton, which probably releases drags by setting bDragging to false directly rather than through the strip's own touch handler. Doing the work in Update covers every way a drag can end. Update only runs the flick while bDragging is false, so a new press immediately stops any snap in progress, just as it stops the flick today.

The rule in Update becomes the following. Run the decay exactly as now. If snapping is enabled and the remaining flick has dropped below a threshold of one pixel per frame, zero flickAmount and move scrollPosX a quarter of the way toward the snap target. When the remaining distance is under half a pixel, place scrollPosX exactly on the target. Zeroing flickAmount matters because the snap and the flick would otherwise both push on scrollPosX every frame. Once it is zero, the existing decay line leaves it at zero and subtracts nothing, so the old lines can stay as they are and the snap simply takes over. With the option off, the frame does exactly what it does now.

The easing fraction of 0.25 gives a short, visible settle rather than a jump. Take scrollPosX at -100 with no flick left. The current code leaves it at -100 forever, with button 0 drawn at x -90 (plus its offset) and button 1 at x 100. With the new lines, -100 / 190 is about -0.526, which rounds to -1, so the target is -190. The strip moves to -122.5, then about -139.4, then -152.0, and so on, landing exactly on -190 once it is within half a pixel. Button 1 then sits at x 10. From -80 instead, the ratio is about -0.42, which rounds to 0, and the strip eases back to 0.

The clamp needs care at the far end. limitScrollPos bounds scrollPosX below by the screen width minus 190 per button. With 38 buttons on an 800-pixel screen that bound is -6420, which is not a multiple of 190. Rounding -6420 / 190 (about -33.79) gives -34, so the raw target is -6460, past the limit. I clamp the target with the same two comparisons limitScrollPos uses, in the same order, so it comes out at -6420. At the right end the strip therefore rests flush against the right edge, which is the only sensible resting place there. Because the target is always inside the clamped range, the easing never fights limitScrollPos. The clamp call that still follows the decay cannot move the strip once it has settled.

To avoid writing the lower-bound expression a third time, I pull it into a small helper, getMinScrollPos, and use it both in limitScrollPos and in the snap target. I also name the spacing as BUTTON_SPACING, because positionButtons, the bound and the snap all have to agree on it. Its value stays 190, so the comments that quote 190 remain correct. The arithmetic in positionButtons changes from an int product to a float product, but for indices below 38 the results are exactly the same values. If the screen were ever wider than all buttons together, the bound would be positive. limitScrollPos already resolves that by applying the 0 cap first and then the bound, and the target clamp mirrors that order, so both agree.

The option is a public boolean, bSnapToButtons, defaulting to true. Public mutable fields are how this class already exposes bDragging, scrollPosX and the flick values to ToolbarButton, so a setter would be out of place. Sandbox constructs the toolbar with no arguments and only adds its GUI element, so the constructor and everything it touches stay unchanged. The thresholds are public static final floats next to the other fields, so they can be tuned without digging into Update.

I also expose getSnapScrollPos as public. The button class shares the toolbar's scroll state, and a caller may reasonably want to know where the strip is heading. The easing step itself stays private, because only Update should drive it.

One interaction to think through is a tap on a button. ToolbarButton probably sets bDragging true on press and false on release without moving. flickAmount is not reset on a press, so after a tap it holds whatever small remainder was left. Today that remainder keeps nudging the strip imperceptibly. With snapping, it falls under the threshold, so the strip eases to the nearest boundary, which it normally already sits on after an earlier snap. A tap therefore does not visibly move anything. If the user had dragged slowly and stopped mid-button, releasing brings it to the nearest boundary, which is the intended behaviour.

The initial state is also fine. scrollPosX starts at 0 and flickAmount at 0, so the target is 0 and the distance is 0. Update settles immediately with no motion, and positionButtons keeps being called each frame as it is now.

For a test, I would pin down a few cases. getSnapScrollPos should return 0 for offsets from 0 down to just above -95 and -190 just below. At the far end it should return the clamped bound, -6420 for an 800-wide screen. Repeated Update calls from -100 with flickAmount 0 should reach exactly -190 and then stay there. With bSnapToButtons set to false, the same calls should leave scrollPosX at -100 and flickAmount decaying, as today. A flick starting at 20 should still glide for many frames before the snap engages, since the threshold only triggers once the decay has brought it below 1.

Finally, the class header comment describes the flick and the clamp as the whole story. I extend it to mention the settle, so that the description stays accurate.

@@ -2,7 +2,9 @@
  * Builds a 60-pixel strip across the bottom of the screen holding 38 buttons: the ball, the
  * neutral quarter and twelve notes in each of three octaves. Dragging on the strip scrolls the
  * buttons by the finger's movement. After release, the per-frame Update keeps them moving with a
- * decaying flick, and limitScrollPos keeps them inside a clamped range after every step.
+ * decaying flick, and limitScrollPos keeps them inside a clamped range after every step. When
+ * bSnapToButtons is set and the flick has died down, the strip eases until a button rests at the
+ * left margin, or until it reaches the clamped end of the range, and then stops exactly there.
  */
 package com.calnovex.android.musicboxfree.GUIElements;
 
@@ -59,6 +61,12 @@
 					flickAmount /= 1.05f;
 					scrollPosX -= flickAmount;
 					limitScrollPos();
+					
+					// Once the flick is too small to see, end it and settle on a button.
+					if (bSnapToButtons && Math.abs(flickAmount) < SNAP_FLICK_THRESHOLD) {
+						flickAmount = 0;
+						easeTowardSnap();
+					}
 					positionButtons();
 				}
 			}
@@ -101,6 +109,18 @@
  	public float flickAmount;
 	public float flickStart;
 	
+	// Horizontal distance between the left edges of neighbouring buttons.
+	public static final float BUTTON_SPACING = 190;
+	// When the flick falls below this many pixels per frame it ends and the strip snaps.
+	public static final float SNAP_FLICK_THRESHOLD = 1.0f;
+	// Fraction of the remaining distance to the snap position covered each frame.
+	public static final float SNAP_EASE = 0.25f;
+	// Closer than this, the strip is placed exactly on the snap position.
+	public static final float SNAP_STOP_DISTANCE = 0.5f;
+	
+	// When true the strip comes to rest with a button at the left margin.
+	public boolean bSnapToButtons = true;
+	
 	public void setScrollOnMove(TouchEvent pTouchEvent) {
 		// Set flick for later release
 		flickAmount = flickStart - pTouchEvent.getX();
@@ -123,8 +143,35 @@
 		if (scrollPosX > 0) scrollPosX = 0;
 		// The lower bound is the screen width minus 190 per button; with 38 buttons and a width of
 		// 800 that is 800 - 7220 = -6420.
-		if (scrollPosX < (mButtons.size() * 190) * -1  + (World.getInstance().mScreenDimensions.x))
-			scrollPosX = (mButtons.size() * 190) * -1 + (World.getInstance().mScreenDimensions.x);
+		if (scrollPosX < getMinScrollPos())
+			scrollPosX = getMinScrollPos();
+	}
+	
+	private float getMinScrollPos() {
+		return (mButtons.size() * BUTTON_SPACING) * -1 + (World.getInstance().mScreenDimensions.x);
+	}
+	
+	/**
+	 * The scroll position the strip settles on: the nearest multiple of the button spacing, kept
+	 * inside the same range as limitScrollPos. From -100 this is -190, from -80 it is 0.
+	 */
+	public float getSnapScrollPos() {
+		float target = Math.round(scrollPosX / BUTTON_SPACING) * BUTTON_SPACING;
+		if (target > 0) target = 0;
+		if (target < getMinScrollPos()) target = getMinScrollPos();
+		return target;
+	}
+	
+	private void easeTowardSnap() {
+		float target = getSnapScrollPos();
+		float distance = target - scrollPosX;
+		
+		// Cover part of the way each frame, then land exactly on the target.
+		if (Math.abs(distance) < SNAP_STOP_DISTANCE) {
+			scrollPosX = target;
+		} else {
+			scrollPosX += distance * SNAP_EASE;
+		}
 	}
 	
 	private void addButton(String name) {
@@ -158,7 +205,7 @@
 			float baseX = scrollPosX + 10;
 
 			sprite.setPosition(
-					baseX + (n * 190) + mButtons.get(n).mOffsetX,
+					baseX + (n * BUTTON_SPACING) + mButtons.get(n).mOffsetX,
 					World.getInstance().mScreenDimensions.y - 55
 					);
 		}
